When fixes keep failing, for example with no network or with location permission denied, every start command that reaches the location listener shows the same failure toast again. A service kept alive by the daemon can keep popping the identical message at the user while an order is active. Within a run of consecutive failures, a failure toast should appear only the first time, or when the failure reason changes. Once a fix succeeds, the next failure should be reported again. The existing messages and everything that happens on a successful fix stay as they are.

Each start command with an order id asks the AMap client for a single high-accuracy fix, and the listener handles whatever comes back. When the error code is non-zero, the listener goes straight to a toast. Code 6 shows the permission message, code 12 shows the network message, and anything else shows the "please wait" message. Nothing records that the previous attempt failed in the same way. The service is kept alive by the daemon, and `MapGoingOneActivity` also starts it, so failed attempts can repeat many times. Each one produces the same toast, which the user can do nothing about beyond what the first one already said.

The class already declares `errorCount`, but nothing ever reads or writes it. That looks like a failure counter that was planned and never wired in. I want to give it that job: count consecutive failed fixes and use the count to decide whether a toast is still worth showing.

The rule I want is simple. The first failure after a success, or after the service starts, shows the toast. Further failures with the same error code only log. A failure with a different code shows its toast, because the user now has a different problem to act on. For example, the network may come back while permission is then refused. To tell those cases apart, I also need the code of the previous failure, so I add a `lastErrorCode` field next to `errorCount`. Both reset to zero as soon as a fix arrives with error code 0. Real failures always carry a non-zero code, so a reset `lastErrorCode` never matches one. That means the first failure of a run always counts as a change and always toasts.

I move the toast selection out of the listener into a private helper. The helper takes the error code, counts the failure, compares the code with the previous one, and then either shows the same three messages as today or logs how many failures in a row there have been. The three texts and the code-to-text mapping stay character for character. The `Log.e("AmapErr", ...)` line that follows the branch in the listener is left where it is, so every callback still logs its error code and info as before.

Other ways to throttle exist. I could use a time window, or show the toast only every Nth failure. A time window brings in clock handling for no real gain. Every Nth failure still nags without new information. Keying on "first of the run, or the reason changed" matches what the user can actually act on.

I make the counters instance fields, not statics like the coordinate pairs. A successful submit stops the service, and so does the daemon when no order id is set. A fresh instance then starts a fresh run, and its first failure toasts again, which suits a new tracking cycle. Within one instance the counters survive across start commands, and that is exactly where the repetition happens. The success path only gains the two resets. Saving, submitting and the distance thresholds are untouched.

Here is an example with the new lines. Three consecutive callbacks with error code 12 currently show the network toast three times. With the change, the first shows it, and the second and third only log "定位连续失败2次" and "定位连续失败3次". If a code 6 failure follows, it shows the permission toast, because the code changed. If a successful fix comes next, the counters reset, so a later code 12 shows the network toast once more. A lone code 4 failure still shows "正在定位中，请稍等..." just as today.

A test should feed the listener a series of failure codes and check which toasts appear. Repeats of one code should give exactly one toast. A changed code should give a new toast. A code 0 fix in between should make the next failure toast again. The test should also confirm that the message chosen for codes 6, 12 and any other code is unchanged.

@@ -69,7 +69,15 @@
     private String OrderId;
     private float Speed;
     private float Degree;
+    /**
+     * Consecutive failed fixes since the last successful one in this service instance; only the
+     * first failure of a run, or a failure with a different error code, shows a toast.
+     */
     private int errorCount = 0;
+    /**
+     * Error code of the previous failed fix in the current run; zero after a successful fix.
+     */
+    private int lastErrorCode = 0;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
@@ -134,6 +142,9 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    // A successful fix ends the failure run, so the next failure is reported again.
+                    errorCount = 0;
+                    lastErrorCode = 0;
                     lat = aMapLocation.getLatitude();//纬度
                     lng = aMapLocation.getLongitude();//经度
                     Speed = aMapLocation.getSpeed();//速度
@@ -197,13 +208,7 @@
                         }
                     }
                 } else {
-                    if(aMapLocation.getErrorCode() == 6){
-                        ForumToast.show("定位失败，请检查是否拒绝定位权限");
-                    }else if(aMapLocation.getErrorCode() == 12){//网络
-                        ForumToast.show("定位失败，请检查网络是否连接正常");
-                    }else{
-                        ForumToast.show("正在定位中，请稍等...");
-                    }
+                    showLocationError(aMapLocation.getErrorCode());
                 }
                 Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             }
@@ -226,6 +231,27 @@
         mLocationOption.setOnceLocationLatest(true);
         //不使用定位缓存
         mLocationOption.setLocationCacheEnable(false);
+    }
+
+    /**
+     * Shows the failure toast for an error code, but only for the first failure of a run of
+     * consecutive failures or when the code differs from the previous failure; repeats only log.
+     */
+    private void showLocationError(int errorCode){
+        errorCount++;
+        boolean changed = errorCode != lastErrorCode;
+        lastErrorCode = errorCode;
+        if(!changed){
+            Log.e("AmapErr", "定位连续失败" + errorCount + "次，不再重复提示");
+            return;
+        }
+        if(errorCode == 6){
+            ForumToast.show("定位失败，请检查是否拒绝定位权限");
+        }else if(errorCode == 12){//网络
+            ForumToast.show("定位失败，请检查网络是否连接正常");
+        }else{
+            ForumToast.show("正在定位中，请稍等...");
+        }
     }
 
     //保存订单位置信息
